The click handler of the PDF-to-image screen is hard to follow and hard to check. Its branches share integer flags that are set at the top and flipped further down. The two preview buttons repeat the same bounds check, and the picker is launched from two identical lines. The page range rules are buried inside the conversion branch, where no test can reach them without a live screen. Please restructure the handler so each rule is stated once and the range calculation can be checked on its own. Every button must behave exactly as it does today.

The handler keeps its state in three locals declared before the switch: hasFile starts at 0, inRange starts at 1 and set starts as null. Each is meaningful to only some branches, yet all of them are in scope everywhere. To understand the previous-page branch I have to go back to the top to learn that inRange begins as 1, and a comment exists there mainly to warn that it runs the opposite way from hasFile. When two flags need a comment to explain that they have opposite polarity, plain conditions would serve better.

The preview branches show the cost. Branch 2 computes currentPage - 1 and branch 3 computes currentPage + 1. Both then test for a value below 0 or at least pageCount, clear inRange, and test inRange again before calling showPage. Apart from the sign and the variable name they are the same code. Anyone who changes the bounds rule has to change it twice, and nothing would point out a miss.

The picker has the same problem. Branch 1 and the default branch contain an identical startActivityForResult call, with the same "pdf" argument, the same title and the same request code 9020. The comment in the default branch even says that it matches case 1. The screen creates listeners with the values 0 to 5, and 5 belongs to its reselect button, so the default branch is live code and has to go on opening the picker.

The most valuable part to isolate is the range calculation. It turns two optional numbers and a page count into a set of zero-based page indices, which is pure arithmetic. Today that arithmetic is mixed with reading the text fields through the binding, inside the file check, inside the isReady check, inside a switch branch. It has defaults, two clamps and an off-by-one conversion, so it is where a mistake is easiest to make and hardest to notice.

I therefore want four small methods and a switch that mostly dispatches to them. openPicker holds the single picker launch. stepPreview takes an offset of -1 or 1 and does the bounds check. readSelectedPages returns null when isReady is true, and otherwise reads the two fields. It hands the parsed numbers to pagesInRange, a static method that takes the start, the end and the page count and touches no Android type. I leave that last one package-private so a test in the same package can call it directly, while the other three stay private.

I considered splitting the listener into one class per button, or passing lambdas from the screen. Either would remove the integer dispatch altogether, but the screen constructs this class with an activity and an integer for each of its buttons, and I want those calls to stand untouched. I also leave the output folder and the intent construction where they are. They run straight through once the page set is known and involve no repeated rule, so moving them would enlarge the change without making anything clearer.

A concrete range helps to check the move. With pageCount 10, start 3 and end 7, the present lines clamp the start to 3 and the end to 7, then build until(2, 7), which is the set {2, 3, 4, 5, 6}. In pagesInRange, startPage is 3 and endPage is 7, and the same until(2, 7) produces the same five indices. With start 5 and end 2, the lower bound for the end is 5, so both versions give end 5 and the single index 4. It is tempting to swap reversed numbers here, but that would be a different result for the user, and this work is meant to keep results as they are.

Blank input has to survive the move as well. toIntOrNull gives null for an empty or non-numeric string, so pagesInRange accepts Integer rather than int and applies the defaults itself: 1 for the start and pageCount for the end. Two blank fields on a 10-page file give indices 0 to 9 before and after. Keeping the defaults next to the clamps means a test can cover them too, which it could not if readSelectedPages filled them in beforehand.

A page count of 0 deserves a thought. coerceIn rejects a range whose minimum is above its maximum, so with a count of 0 the present start clamp, from 1 to 0, throws an IllegalArgumentException. The new method makes the same call with the same bounds and throws the same way. Whether the screen can hold a path while its count is 0 still has to be checked there, and any answer to that belongs in a separate piece of work.

For the preview buttons, take pageCount 10. From currentPage 0, going back gives -1; today inRange becomes 0 and showPage is skipped, and in stepPreview the condition targetPage >= 0 fails, so nothing happens either. From currentPage 8, going forward gives 9, which passes both versions and is shown. From 9 it gives 10, which both reject. The condition I write, at or above 0 and below pageCount, is the exact negation of the present one, so there is no value on which they differ.

There is one slight reordering: the end field is now read before the start value is clamped, where today the clamp comes between the two reads. Reading a field's text has no side effect that the clamp could depend on, so this is not observable. The page set is still computed before the timestamp. I keep the local name set in the conversion branch, because the code after the folder setup probably uses it to decide whether to send a page list, and null must go on meaning that no range was read.

The branches also assign PdfToJpgActivity.defaultValue to a local that nothing in them uses. Reading a static field of a class that already has a live instance achieves nothing, so those locals can go along with the flags. The field itself belongs to the activity and I leave it alone. The comments that explain the clamping and the zero-based bounds move with the code they describe, lightly reworded where they refer to a case number or to set.

A test should pin pagesInRange with 10 pages: 3 and 7 give {2, 3, 4, 5, 6}, 5 and 2 give {4}, two nulls give 0 to 9, a start of 0 behaves as 1, and an end of 50 stops at index 9. The click behaviour needs an instrumented or simulated activity, and there I would check the two ends of the preview, that an empty filePath starts nothing, and that listeners built with 1 and with 5 both launch the picker with request code 9020.

@@ -30,72 +30,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int hasFile = 0;
-        // Unlike hasFile, inRange starts at 1 and is cleared when the target page falls outside
-        // the preview.
-        int inRange = 1;
-        Set set = null;
         int action = this.clickAction;
         final PdfToJpgActivity pdfToJpgActivity = this.activity;
         switch (action) {
             case 0: {
-                int defaultValue = PdfToJpgActivity.defaultValue;
                 pdfToJpgActivity.finish();
                 return;
             }
             case 1: {
-                int defaultValue = PdfToJpgActivity.defaultValue;
-                pdfToJpgActivity.startActivityForResult(com.brisabex.offline.document.ui.picker.PdfPickerActivity.createIntent(pdfToJpgActivity, "pdf", "PDF转图片"), 9020);
+                openPicker();
                 return;
             }
             case 2: {
-                int defaultValue = PdfToJpgActivity.defaultValue;
-                int previousPage = pdfToJpgActivity.currentPage - 1;
-                // Pages are zero-based, so stepping back from page 0, or forward past pageCount
-                // minus 1 in case 3, does nothing.
-                if (previousPage < 0 || previousPage >= pdfToJpgActivity.pageCount) {
-                    inRange = 0;
-                }
-                if (inRange != 0) {
-                    pdfToJpgActivity.showPage(previousPage);
-                    return;
-                }
+                stepPreview(-1);
                 return;
             }
             case 3: {
-                int defaultValue = PdfToJpgActivity.defaultValue;
-                int nextPage = pdfToJpgActivity.currentPage + 1;
-                if (nextPage < 0 || nextPage >= pdfToJpgActivity.pageCount) {
-                    inRange = 0;
-                }
-                if (inRange != 0) {
-                    pdfToJpgActivity.showPage(nextPage);
-                    return;
-                }
+                stepPreview(1);
                 return;
             }
             case 4: {
-                int defaultValue = PdfToJpgActivity.defaultValue;
                 // Conversion starts only after a file has been chosen; with an empty path the
                 // click is ignored.
                 if (pdfToJpgActivity.filePath.length() != 0) {
-                    hasFile = 1;
-                }
-                if (hasFile != 0) {
-                    // When isReady is false the two range fields are read; when true, set stays
-                    // null and no page list is sent.
-                    if (!pdfToJpgActivity.isReady) {
-                        Integer startInput = kotlin.text.StringsKt.toIntOrNull(String.valueOf(((PdfToJpgBinding) pdfToJpgActivity.getBinding()).startPageInput.getText()));
-                        // A blank or non-numeric start defaults to 1 and is clamped to
-                        // 1..pageCount, so 0 becomes 1.
-                        int startPage = kotlin.ranges.RangesKt.coerceIn(startInput != null ? startInput.intValue() : 1, 1, pdfToJpgActivity.pageCount);
-                        Integer endInput = kotlin.text.StringsKt.toIntOrNull(String.valueOf(((PdfToJpgBinding) pdfToJpgActivity.getBinding()).endPageInput.getText()));
-                        // The end defaults to pageCount and is clamped to start..pageCount, then
-                        // until builds zero-based indices from start minus 1 up to but excluding
-                        // end. With 10 pages, start 3 and end 7 give {2,3,4,5,6}, i.e. pages 3 to
-                        // 7; start 5 and end 2 give end 5 and the single index 4.
-                        set = kotlin.collections.CollectionsKt.toSet(kotlin.ranges.RangesKt.until(startPage - 1, kotlin.ranges.RangesKt.coerceIn(endInput != null ? endInput.intValue() : pdfToJpgActivity.pageCount, startPage, pdfToJpgActivity.pageCount)));
-                    }
+                    Set<Integer> set = readSelectedPages();
                     String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new java.util.Date());
                     String baseName = kotlin.io.FilesKt.getNameWithoutExtension(new File(pdfToJpgActivity.filePath));
                     File file = new File(pdfToJpgActivity.getCacheDir(), "pdf_to_jpg_temp");
@@ -126,11 +84,48 @@
                 return;
             }
             default: {
-                int defaultValue = PdfToJpgActivity.defaultValue;
                 // Same picker and request code 9020 as case 1.
-                pdfToJpgActivity.startActivityForResult(com.brisabex.offline.document.ui.picker.PdfPickerActivity.createIntent(pdfToJpgActivity, "pdf", "PDF转图片"), 9020);
+                openPicker();
                 return;
             }
         }
     }
+
+    private void openPicker() {
+        this.activity.startActivityForResult(com.brisabex.offline.document.ui.picker.PdfPickerActivity.createIntent(this.activity, "pdf", "PDF转图片"), 9020);
+    }
+
+    private void stepPreview(int offset) {
+        int targetPage = this.activity.currentPage + offset;
+        // Pages are zero-based, so stepping back from page 0, or forward past pageCount minus 1,
+        // does nothing.
+        if (targetPage >= 0 && targetPage < this.activity.pageCount) {
+            this.activity.showPage(targetPage);
+        }
+    }
+
+    // When isReady is false the two range fields are read; when true, the result is null and no
+    // page list is sent.
+    private Set<Integer> readSelectedPages() {
+        if (this.activity.isReady) {
+            return null;
+        }
+        PdfToJpgBinding binding = (PdfToJpgBinding) this.activity.getBinding();
+        Integer startInput = kotlin.text.StringsKt.toIntOrNull(String.valueOf(binding.startPageInput.getText()));
+        Integer endInput = kotlin.text.StringsKt.toIntOrNull(String.valueOf(binding.endPageInput.getText()));
+        return pagesInRange(startInput, endInput, this.activity.pageCount);
+    }
+
+    // Free of Android types and package-private, so the range rules can be tested directly.
+    static Set<Integer> pagesInRange(Integer startInput, Integer endInput, int pageCount) {
+        // A blank or non-numeric start arrives as null, defaults to 1 and is clamped to
+        // 1..pageCount, so 0 becomes 1.
+        int startPage = kotlin.ranges.RangesKt.coerceIn(startInput != null ? startInput.intValue() : 1, 1, pageCount);
+        // The end defaults to pageCount and is clamped to start..pageCount, then until builds
+        // zero-based indices from start minus 1 up to but excluding end. With 10 pages, start 3
+        // and end 7 give {2,3,4,5,6}, i.e. pages 3 to 7; start 5 and end 2 give end 5 and the
+        // single index 4.
+        int endPage = kotlin.ranges.RangesKt.coerceIn(endInput != null ? endInput.intValue() : pageCount, startPage, pageCount);
+        return kotlin.collections.CollectionsKt.toSet(kotlin.ranges.RangesKt.until(startPage - 1, endPage));
+    }
 }
